Background work can show or hide the loading dialog by sending a message to the activity's handler, but it cannot show a tip that way. A worker thread that wants to report a message to the user has to arrange its own hop back to the UI thread. Tips should be postable through the same handler as the loading messages.

Today `MessageHandler.handleMessage` recognises only two codes. `MSG_SHOW_LOADING` calls `showLoading` and `MSG_HIDE_LOADING` calls `hideLoading`. Every other code falls into the `default` branch and is dropped. `showTip` builds and shows an `AlertDialog`, so it has to run on the thread that owns the activity. The handler already solves that problem for the loading dialog, yet there is no message for the one-button tip. For example, a message built with what `0x1003` and obj "network error" does nothing under the present switch.

I want a third public code, `MSG_SHOW_TIP`, with the value `0x1003`, next to the existing two. The handler should map it to `showTip`. The tip text travels in `msg.obj`, which is the natural slot for a payload on a `Message`, and `obtainMessage(what, obj)` fills it directly. I considered a separate public method that posts a Runnable instead. That would add a second way of crossing threads, while the loading dialog already uses message codes on this handler, so a new code keeps everything in one place. The comment above the constants describes which codes `handleMessage` maps, so it has to name the new one and say where the text comes from.

For the payload I accept any `CharSequence` and pass its `toString()` to `showTip`. That lets callers send either a plain String or styled text fetched from resources. If `obj` is null or not a `CharSequence`, the case does nothing. It does not show an empty dialog, and it does not throw from inside the looper. The weak-reference check stays in front of the new case. Once the activity is collected, a queued tip is dropped the same way queued loading messages are, and `showTip` itself still refuses to show anything while the root activity is finishing.

With this in place, a message with what `MSG_SHOW_TIP` and obj "network error" calls `showTip("network error")` on the activity's thread. The same code with a null obj is ignored. The two loading codes behave exactly as before. A test should send all three codes and check that a non-text obj produces no dialog.

@@ -42,11 +42,13 @@
 public class BaseFragmentActivity extends FragmentActivity {
 
 	/**
-	 * Message codes that handleMessage maps to showLoading and hideLoading; any other code is
-	 * ignored.
+	 * Message codes that handleMessage maps to showLoading, hideLoading and showTip; any other
+	 * code is ignored. MSG_SHOW_TIP takes the tip text from msg.obj, which must be a
+	 * CharSequence; any other obj, including null, shows nothing.
 	 */
 	public static final int MSG_SHOW_LOADING = 0x1001;
 	public static final int MSG_HIDE_LOADING = 0x1002;
+	public static final int MSG_SHOW_TIP = 0x1003;
 
 	/** 标题栏只显示标题，没有其他展示 */
 	public static final int POSITION_NONE = 0;
@@ -103,6 +105,12 @@
                     case MSG_HIDE_LOADING:
                         activityRef.get().hideLoading();
                         break;
+                    case MSG_SHOW_TIP:
+                        // Without text there is nothing to tell the user, so no dialog is shown.
+                        if (msg.obj instanceof CharSequence) {
+                            activityRef.get().showTip(msg.obj.toString());
+                        }
+                        break;
                     default:
                         break;
                 }
